The daily allocation list shows a total percentage on its last row, but that figure depends on which rows happen to have been bound beforehand. If a row is bound twice, or only the last row is bound again, the total is wrong. The total also vanishes entirely when the last item has no nested allocations, even if earlier rows show percentages.

The total should always be the sum of the percentages in the current list, and should appear on the last row whenever any item in the list has allocations. Formatting and the individual row percentages should stay as they are. People check time cards against this figure.

The last row is meant to answer a simple question: how much do the listed allocations add up to? The present code answers a different one, namely how much has been added to the `totalPercentage` field since it was last set to zero. Those two agree only when every position is bound exactly once, with the last position bound last.

The cause sits in `getView`. Each call that finds nested allocations and a non-null percentage adds that percentage to the field, and the call for the last position prints the field and resets it. Binding a row is therefore not repeatable: it has a side effect on a number that a later row displays. Android makes no promise about how often or in which order an adapter is asked for its views, and a list container may well ask for the same position again while measuring or scrolling.

Take two items with nested allocations and percentages "40" and "60". Bound in the order 0, 1, the field goes to 40, then 100, and the last row reads 100%. If position 0 is asked for twice before position 1, the field goes 40, 80, 140 and the row reads 140%. If the last position is then bound again by itself, the field starts from zero and the row reads 60%. With the total taken from the list, all three sequences give 100%.

There is a second gap in the same block. The total is shown only when the last item itself has nested allocations; otherwise the other branch just resets the field. With items "40", "60" and a final item whose `allocationItems` is empty, the first two rows show their percentages and no total appears anywhere. Whether the sum is worth showing is a property of the list, not of whichever item comes last, so I want the visibility decision made over the whole list too.

I settle on a condition that contains today's one: the total is shown when any item has nested allocations. If the last item has them, the condition holds and the total appears exactly where it does now. That includes the slightly odd case where allocations exist but no item has a percentage, which shows a zero total today and keeps doing so. Only when no item has any nested allocation does the last row stay without a total.

The obvious smaller fix is to reset the field when position 0 is bound. That cures the leftover from an unfinished pass, but not a repeated middle row or a last row bound alone, so the result would still depend on call order. Remembering which positions have been counted is no better, since it needs its own clearing whenever the list changes. Removing the state altogether is both simpler and complete.

Another option is to compute the sum once in the constructor and again in `setItems`, and keep it in a field. `TimeCardDailyDetailsDailyFragment` constructs the adapter with a null list and supplies the real one later through `setItems`, so both entry points would need it, and a list changed in place by its owner would leave the stored sum stale. Summing when the last row is bound always reads the current list, and one pass over a day's allocations costs little next to inflating a row. I also note this in the comment on `setItems`, because that method does not notify and the displayed total only follows the new list once the last row is bound again.

It is tempting to recycle `convertView` while I am here, because every call inflates a new row. I leave that alone. Recycling means calling `setAdapter` on a `DynamicLinearLayout` that already holds children, and whether that view clears them first would have to be checked. It would also require restoring every visibility that is currently only ever set to gone. None of that is needed for a correct total.

The rule for what counts has to be the same in both places: a row that displays a percentage contributes to the total, and a row that hides it does not. Today one `if` does both jobs. Once the sum is separated from the row, I put that rule in one small predicate used by both, so that the two cannot drift apart. An item with a percentage but an empty nested list stays hidden and uncounted, as it is now.

With the rule extracted, `getView` becomes a short sequence: bind the nested list, bind the percentage, and bind the total if this is the last position. The percentage text still goes through `NumberUtils.formatDecimal` with two decimals, and the total still uses the default `NumberFormat` followed by a percent sign. I keep the sum as a `float` accumulated in list order, so a clean pass over the list yields the very same number as before and the displayed text cannot shift through different rounding.

The local `TextView` named `totalPercentage` shadows the field today, which is why the code has to write `this.totalPercentage` to reach the number. With the field gone that trap goes as well, and I name the two text views for what they hold. The class comment also has to change, since it currently describes the running sum and warns that the total depends on the rows bound.

One failure case moves slightly. `Float.valueOf` throws `NumberFormatException` on a non-numeric percentage, and today that happens when the offending row is bound. From now on binding the last row also reads every counted percentage, so a bad string earlier in the list fails there too, even if its own row has not been bound. I do not swallow it: skipping the value would present a total that silently leaves something out. A null percentage is still simply not counted.

The callers need no change. `TimeRollUpFragment` and the daily details fragment use the same constructor and `setItems` signatures, and everything I introduce is private. The helpers run only from a row being bound, so they always have a list with at least one item, and the initial null list in the daily fragment never reaches them.

A test should pin the independence from call order first: with "40" and "60", binding 0, 0, 1 and then 1 again must show a total of 100 both times the last row is produced. Next, a final item with empty allocations must carry the total of 100 while its own percentage stays hidden. Then a list where nothing has allocations must leave the total views untouched, and an item with an empty nested list but a percentage of "25" must not be counted. Finally, after binding only the first row and calling `setItems` with another list, the last row must show the sum of the new list alone.

@@ -1,10 +1,9 @@
 /*
  * Binds allocation items to rows that each show a nested key/value list and a percentage, and
- * shows a running total of the percentages on the last row. getView inflates a new row on every
- * call, fills its nested DynamicLinearLayout through an inner adapter over the item's
- * allocationItems, and adds the item's percentage to the totalPercentage field. When the last
- * position is bound, the total is shown and the field is reset to zero. The total therefore
- * depends on which rows were bound since the last reset.
+ * shows the total of the percentages on the last row. getView inflates a new row on every call,
+ * fills its nested DynamicLinearLayout through an inner adapter over the item's allocationItems,
+ * and binds the item's percentage. The total is summed from the whole list each time the last
+ * position is bound, so it does not depend on which rows were bound before.
  */
 package com.obrano.wand.manager.actionitems.time.ui;
 
@@ -28,11 +27,6 @@
 
     private final LayoutInflater inflater;
     private List<? extends TimeCardBaseAllocationItem> items;
-    /**
-     * Running sum of the percentages of rows bound since the last reset. Only getView reads and
-     * changes it.
-     */
-    private float totalPercentage = 0;
 
     public DailyAllocationAdapter(Context context, List<? extends TimeCardBaseAllocationItem> items) {
         this.items = items;
@@ -43,7 +37,7 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so this call does not rebind rows
-     * that are already shown.
+     * that are already shown. The total follows the new list once the last row is bound again.
      */
     public void setItems(List<? extends TimeCardBaseAllocationItem> items) {
         this.items = items;
@@ -73,43 +67,10 @@
         // recycled row carries over.
         View view = inflater.inflate(R.layout.mgr_action_time_rollup_daily_allocation_item, parent, false);
 
-        View separator = view.findViewById(R.id.separator1);
-        TextView allocationPercentage = view.findViewById(R.id.allocation_percentage);
-
         bindNestedAllocations(view, position);
-
-        // A percentage is shown only when the item has at least one nested allocation and a
-        // non-null percentage string. For example, "12.5" is displayed with two decimals and adds
-        // 12.5 to the total. Otherwise the percentage and its separator are hidden and nothing is
-        // added. Float.valueOf throws NumberFormatException on a non-numeric string.
-        if (item.allocationItems.size() > 0 && item.percentage != null) {
-            allocationPercentage.setText(NumberUtils.formatDecimal(Float.valueOf(item.percentage), 2) + "%");
-            totalPercentage += Float.valueOf(item.percentage);
-        } else {
-            allocationPercentage.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-        }
-
-
-        // The last position shows the total, which already includes its own percentage. For
-        // example, rows with 40 and 60 bound in order show 100 through the default-locale
-        // NumberFormat, followed by "%". Both branches at the last position reset the sum, so the
-        // next pass over the list starts from zero.
-        if (position == items.size() - 1 && item.allocationItems.size() > 0) {
-
-            TextView totalText = view.findViewById(R.id.total_percentage_text);
-            // This local TextView shadows the float field, so the field is reached as
-            // this.totalPercentage below.
-            TextView totalPercentage = view.findViewById(R.id.total_percentage_value);
-            View seprator = view.findViewById(R.id.separator_total_percentage);
-            totalText.setVisibility(View.VISIBLE);
-            totalPercentage.setVisibility(View.VISIBLE);
-            seprator.setVisibility(View.VISIBLE);
-            totalPercentage.setText(NumberFormat.getInstance().format(this.totalPercentage) + "%");
-            this.totalPercentage = 0;
-
-        } else if (position == items.size() - 1) {
-            this.totalPercentage = 0;
+        bindPercentage(view, item);
+        if (position == items.size() - 1) {
+            bindTotal(view);
         }
 
         return view;
@@ -128,6 +89,71 @@
         nestedListView.setDividerVisibility(false);
         nestedListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the item's percentage with two decimals, or hides it together with its separator when
+     * the item does not count towards the total.
+     */
+    private void bindPercentage(View view, TimeCardBaseAllocationItem item) {
+        View separator = view.findViewById(R.id.separator1);
+        TextView allocationPercentage = view.findViewById(R.id.allocation_percentage);
+
+        if (hasPercentage(item)) {
+            allocationPercentage.setText(NumberUtils.formatDecimal(Float.valueOf(item.percentage), 2) + "%");
+        } else {
+            allocationPercentage.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the total of the whole list on the given row, unless no item has nested allocations.
+     * For example, items with 40 and 60 show 100 through the default-locale NumberFormat,
+     * followed by "%".
+     */
+    private void bindTotal(View view) {
+        if (!hasAnyAllocations()) {
+            return;
+        }
+
+        TextView totalText = view.findViewById(R.id.total_percentage_text);
+        TextView totalValue = view.findViewById(R.id.total_percentage_value);
+        View totalSeparator = view.findViewById(R.id.separator_total_percentage);
+        totalText.setVisibility(View.VISIBLE);
+        totalValue.setVisibility(View.VISIBLE);
+        totalSeparator.setVisibility(View.VISIBLE);
+        totalValue.setText(NumberFormat.getInstance().format(calculateTotalPercentage()) + "%");
+    }
+
+    /**
+     * An item shows a percentage, and counts towards the total, only when it has at least one
+     * nested allocation and a non-null percentage string.
+     */
+    private boolean hasPercentage(TimeCardBaseAllocationItem item) {
+        return item.allocationItems.size() > 0 && item.percentage != null;
+    }
+
+    private boolean hasAnyAllocations() {
+        for (TimeCardBaseAllocationItem item : items) {
+            if (item.allocationItems.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Float.valueOf throws NumberFormatException on a non-numeric percentage string.
+     */
+    private float calculateTotalPercentage() {
+        float total = 0;
+        for (TimeCardBaseAllocationItem item : items) {
+            if (hasPercentage(item)) {
+                total += Float.valueOf(item.percentage);
+            }
+        }
+        return total;
     }
 
     /**
